Polling poll change logs for a channel can spin forever. Paging only stops when the server reports no more pages, returns an empty token, or the sync is asked to stop. If the server keeps handing back a token that was already used in the same run while still saying more pages exist, the sync requests the same page again and again. Each time it rewrites the cache and calls the handler, and the run never finishes. A run should notice that paging no longer moves forward and end early as disposed. Pages that really advance should behave exactly as today.

Today the paging loop in run is driven by three things only. The first is hasMore, taken from res.getHasMore() unless the returned token is empty. The second is shouldContinueLoading(). The third is an exception escaping the inner try. After every successful response the next start point becomes a Left holding res.getToken(). Nothing compares that token with the tokens the run has already sent. Suppose the server answers a request for token T with token T again and hasMore true. The next request is identical to the last one, and so is its answer. The loop has no way out except shouldContinueLoading() turning false or an error.

The cost is not just wasted requests. getPollChangeLogsBlocking pushes every page's updated polls into the channel cache through updateMessagesWithPolls. The handler's onNext then gets the same result again. The whole loop runs while holding the instance lock, so any other run on the same object waits behind it indefinitely. A sync that exists to catch up on changes should never behave like that, whatever the server does.

What I want is narrow. If a run is about to request a page it has already requested, it should stop paging. The page that revealed the repeat has already updated the cache, so it should still reach the handler. Nothing should change for runs whose tokens keep advancing.

I track the tokens the run has seen in a per-run HashSet of strings. It is created inside the changeLogToken != null branch next to hasMore. A local rather than a field fits the same reasoning as the retryCount reset on entry: one run must never inherit state from an earlier one. Every non-empty token that comes back in a response goes into the set. If adding it fails, the next request would repeat one that this run has already made. That is the stall.

I also seed the set with the stored token read at the top of run, when it is non-empty. That start token is probably what getTokenOrTs hands back as the first Left start point. If the server answers the very first request by returning that same token with hasMore true, the stall is caught after one page rather than two. If getTokenOrTs were ever to start from a timestamp while a token is stored, seeding could only flag a response that hands back the stored token. That would still point the next request at a start point the run had already been given, so a false alarm costs at most an early stop.

A repeat only counts as a stall when the server still reports more pages. When hasMore is false the loop ends anyway after this page, and no further request follows, so a repeated token there is harmless. I fold that rule and the warning into one small private helper. It takes the set, the token and the hasMore value and returns whether the run is stalled. The branch that handles a non-empty token then stays short. The warning goes through Logger.w, which the file already uses for the negative timestamp case. It names the token so the repeat can be followed in logs.

For the loop itself I add a stalled flag to the while condition next to hasMore and shouldContinueLoading(). I could break right after onNext instead. The condition is better, though, because the existing comment already explains the exits in terms of that condition. The continue in the retry path also goes back through it. stalled is only ever set on the success path, before onNext. So the handler still receives the page, and the condition is checked right after. When the loop ends on a stall, hasMore is still true, so the existing block after the loop sets DISPOSED. That is the documented meaning of stopping early while pages may still be pending, and no new lifecycle state is needed.

The 400111 retry path needs one adjustment. After invalidateToken the run asks getTokenOrTs for a fresh start point, which may well be a timestamp. From there the server can legitimately walk through tokens this run saw before the invalidation. Keeping the old set would turn a correct restart into a false stall. So I clear the set right after the new start point is obtained. This cannot bring back an endless loop. The retryCount limit still ends the run after the third 400111 error, and within each restart the set does its work again.

Take an example. The data source holds no token and a default timestamp of 1000. The first request goes out as Right(1000) and returns token "abc" with hasMore true. The second request goes out as Left("abc") and returns "abc" again with hasMore true. Under the present code the third request is Left("abc"), and so on without end. The cache is refreshed and onNext is called on every round. Under the new code the first response adds "abc" to the set. The second response fails to add it while hasMore is true, so stalled becomes true. onNext still receives that second page, the loop condition fails, and the lifecycle becomes DISPOSED. Exactly two requests are made.

Now a healthy run. The stored token is "t0". Responses return "t1" with hasMore true, then "t2" with hasMore false. The set holds t0, then t1, then t2, and every add succeeds. stalled stays false, and the run ends as DONE after two pages, as it does today. With an empty token in the last response, the existing branch still turns hasMore off before the repeat check is reached, so that path is unchanged too.

Edge cases are few. A run with no token and no usable timestamp still ends as DONE before the set is created. A negative timestamp is still rejected by the check at the top of the loop body. Exceptions behave as before, because the stall logic never throws. The helper only reads hasMore and the token, both already computed in that branch, and adds the token to the set. I assume res.getToken() is a String, since it already feeds Either.Left and its length() is used. The new imports are java.util.HashSet and java.util.Set.

Comments have to follow the change. The header at the top of the file lists how a run ends, and it should now mention the repeated-token case. The comment above the while loop, which explains DISPOSED via shouldContinueLoading, should cover a stall too. The block after the loop gets a short note that a stall also leaves hasMore true.

A test should pin down a few cases. Answering every request with the same token and hasMore true must lead to exactly two requests, two onNext calls and a DISPOSED lifecycle. Returning the stored start token on the first response with hasMore true must stop after one page. After a 400111 restart, tokens seen before the invalidation must be accepted again without a stall. A normal chain of distinct tokens ending with hasMore false must still finish as DONE with every page delivered.

@@ -4,7 +4,9 @@
  * then passed to the run-loop handler. The token in each response becomes the start point of the
  * next request. A server error with code 400111 drops the stored token and retries from a new
  * start point, up to a fixed limit. The run ends as DONE when no more pages remain, or as DISPOSED
- * when it stops early or fails while pages may still be pending.
+ * when it stops early or fails while pages may still be pending. A token that the server returns
+ * twice in one run while still reporting more pages would make the next request repeat a page
+ * already loaded, so paging stops there and the run ends as DISPOSED instead of looping forever.
  */
 package com.sendbird.android.internal.caching.sync;
 
@@ -22,6 +24,9 @@
 import com.sendbird.android.internal.utils.Either;
 import com.sendbird.android.internal.utils.Response;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -69,10 +74,19 @@
             Either changeLogToken = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
             if (changeLogToken != null) {
                 boolean hasMore = true;
-
-                // If shouldContinueLoading returns false, the loop ends with hasMore still true,
-                // so the lifecycle below becomes DISPOSED.
-                while (hasMore && this.shouldContinueLoading()) {
+                // Becomes true when a page hands back a token this run has already seen while the
+                // server still reports more pages. The page is still passed to the handler.
+                boolean stalled = false;
+                // Tokens seen in this run. The stored start token counts as seen, so a first
+                // response that hands it back unchanged is caught as well.
+                Set<String> receivedTokens = new HashSet<>();
+                if (token != null && token.length() != 0) {
+                    receivedTokens.add(token.toString());
+                }
+
+                // If shouldContinueLoading returns false or paging stalls, the loop ends with
+                // hasMore still true, so the lifecycle below becomes DISPOSED.
+                while (hasMore && !stalled && this.shouldContinueLoading()) {
                     Logger.dev(Intrinsics.stringPlus("retryCount: ", this.retryCount), new Object[0]);
 
                     try {
@@ -97,6 +111,7 @@
                                 hasMore = false;
                             } else {
                                 hasMore = res.getHasMore();
+                                stalled = this.isStalled(receivedTokens, res.getToken(), hasMore);
                             }
                         } catch (Exception e) {
                             Logger.dev(Intrinsics.stringPlus("channel changelog api error: ", e), new Object[0]);
@@ -111,6 +126,10 @@
                             // a start point that does not reuse the rejected token.
                             this.tokenDataSource.invalidateToken();
                             changeLogToken = TokenDataSourceKt.getTokenOrTs(this.tokenDataSource);
+                            // Paging restarts from a new start point, so tokens seen before the
+                            // invalidation may legitimately come back and must not count as a
+                            // stall. The retry limit below still bounds the restarts.
+                            receivedTokens.clear();
                             if (changeLogToken == null) {
                                 throw e;
                             }
@@ -144,6 +163,8 @@
                     }
                 }
 
+                // A stall is only detected while the server reports more pages, so a stalled run
+                // always ends here with hasMore true and becomes DISPOSED.
                 if (hasMore) {
                     this.changeLifecycle(SyncLifeCycle.DISPOSED);
                 } else {
@@ -176,6 +197,24 @@
 
         // This line is reached only by a Response that is neither Success nor Failure.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Records a token returned by the server and reports whether paging has stalled. A token that
+     * was already seen earlier in the same run would make the next request repeat a page that has
+     * already been loaded, so while the server still reports more pages the loop would never end.
+     * Only a repeat together with hasMore counts as a stall. The last page may repeat a token
+     * without harm because no further request follows it.
+     */
+    private boolean isStalled(Set<String> receivedTokens, String token, boolean hasMore) {
+        if (receivedTokens.add(token)) {
+            return false;
+        }
+        if (!hasMore) {
+            return false;
+        }
+        Logger.w("token [" + token + "] was already returned in this run. stopping to avoid requesting the same page again.");
+        return true;
     }
 
     @Override
